When the vaccine list fails to load and no rows have been loaded yet, the user only gets a toast and has no way to try again without leaving the page. Offer the same retry there as when the page opens offline. Rows already loaded should stay on screen.

Today a retry is offered in only one situation. If `NetworkUtils2.isNetworkAvailable` returns false while the page opens, `errorView` goes to state 1 with an action that calls `viewModel.getData(1)`, and `recyclerView` is hidden. A request that fails while the device reports a network ends in the `errorLiveData` observer instead, which dismisses `loadingDialog` and shows a toast. Once the toast fades, nothing tells the user that loading failed, and nothing lets them repeat it.

The offline branch already has the right behaviour, so I want both situations to share it through one private helper instead of copying the three view statements into the observer. Checking the network again inside the observer would not help, because a server error can happen while the device is online. The observer does not know which request failed, so showing the retry on every error would be wrong: a failed status update would hide a perfectly good list. The adapter's `itemCount` is a better test, since an empty adapter means there is nothing worth keeping on screen. This assumes the adapter counts only loaded rows, which is probably so but should be checked.

Take an online start where the first `getData(1)` fails and the adapter holds 0 items. Under the present lines the user gets the toast and no retry; under the new ones the toast still appears, `errorView` is shown in state 1 and `recyclerView` is hidden. If the adapter holds 5 items when an error arrives, both versions dismiss the dialog, show the toast and leave the list alone. An offline start behaves as before, and if its request also reports an error, the helper just sets the same state again.

A test should pin down the 0-item and 5-item cases, and that the retry calls `getData(1)`. It also remains to be checked whether the view model ever sends an error together with `errorCode` 1 or 2, because the retry state would then replace the content chosen for that code. The class comment describes what `errorLiveData` does, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * row's status pass the item id and an opType from the adapter to updateVaccineStatue, and the
  * results come back only through the view model's LiveData. Observers switch between the list and
  * errorView: an empty list or errorCode 1 or 2 shows errorView. messageLiveData drives the single
- * progress dialog held in loadingDialog, and errorLiveData closes that dialog and shows a toast.
+ * progress dialog held in loadingDialog, and errorLiveData closes that dialog, shows a toast and,
+ * while no rows are loaded, shows errorView with a retry.
  */
 package com.beltezo.babybook.biz.vaccine
 
@@ -81,11 +82,7 @@
         // state 1 with a retry that repeats getData(1); a later items emission can still switch
         // the views back.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            binding.errorView.showState(1) {
-                viewModel.getData(1)
-            }
-            binding.errorView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showRetryView()
         }
 
         EventTracker2.logView("疫苗接种详情页_浏览次数")
@@ -183,7 +180,19 @@
         viewModel.errorLiveData.observe(this) {
             loadingDialog?.dismiss()
             ToastUtil.show(it)
-        }
+            // Rows that are already loaded stay on screen; only an empty list gives way to retry.
+            if (adapter?.itemCount == 0) {
+                showRetryView()
+            }
+        }
+    }
+
+    private fun showRetryView() {
+        binding.errorView.showState(1) {
+            viewModel.getData(1)
+        }
+        binding.errorView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun getDividerDrawable(
